When the location API client fails to connect, the listener gets the same bare suspension event that it gets when a working connection drops. The result describing the failure is thrown away, including any fix the platform offers, such as updating its services. A screen therefore cannot tell the two cases apart or offer the user a way out.

Let callers find out from the connector whether the last attempt failed and why, and let an activity open the platform's recovery screen when there is one. Existing listeners must keep receiving exactly the events they receive today.

The need sits in onConnectionFailed. It receives a ConnectionResult, looks up the listener, and calls onConnectionSuspended on it, which takes no arguments. The parameter is never read. That object carries the error code and, for failures a user can do something about, an intent that opens the matching recovery screen. All of it is lost as soon as the method returns, and the class comment confirms that failure and suspension look the same from the listener's side.

The obvious fix would be to give the listener a separate failure method, or to pass the result along with the event. I decide against that. ConnectionListener belongs to ApiClientManager, so a new method there would probably break every implementation of it, and anything that treats onConnectionSuspended as "not available right now" would stop hearing about failures. Keeping the result on the connector and letting interested code ask for it leaves the event stream as it is.

So the connector gets one more piece of state, connectionFailure, with getConnectionFailure to read it. The order inside onConnectionFailed matters: the result has to be stored before the listener is called, because the natural place to ask is inside the listener's own onConnectionSuspended. If the store came afterwards, a listener asking at that moment would see null, or the result of an earlier failure, and draw the wrong conclusion.

The state also has to go away at the right time. A stale failure is worse than none, since it would make a later plain suspension look like a failed attempt. I clear it in connect, inside the existing guard and before client.connect(), so a failure delivered very early in the new attempt cannot be wiped by the clearing. A connect call that the guard skips starts nothing and so leaves the state alone. I also clear it in onConnected, because getGoogleApiClient hands out the raw client and somebody can start an attempt on it without passing through connect. A suspension follows an established connection, so by then the field is already null and that callback needs no change.

Reading the result is only half of the need. Starting the recovery screen means checking hasResolution, calling startResolutionForResult and handling IntentSender.SendIntentException, and every screen would have to repeat that. I put it in resolveConnectionFailure, which takes the activity and its request code and answers with a boolean: true when the screen was launched, false when there is no failure, no resolution, or the launch itself fails. The hasResolution check has to be explicit, because startResolutionForResult quietly does nothing without a resolution and the method would then report true for a screen that never appears.

I don't reconnect automatically after a resolution starts. The outcome arrives in the activity's onActivityResult under the request code it chose, which the connector never sees. The activity should call connect once the user has finished, and since the client is neither connected nor connecting after a failure, the guard lets that through. The stored failure stays put until then, so a user who backs out can be offered the same screen again. If the launch throws, the intent is probably spent, and a fresh connect is the way to get a new one.

Take a failure with error code 2, SERVICE_VERSION_UPDATE_REQUIRED, carrying a pending intent. Today the listener gets onConnectionSuspended and nothing else survives. Afterwards it gets the same single call, getConnectionFailure returns that result with code 2, and resolveConnectionFailure launches the update screen and returns true. With code 16, API_UNAVAILABLE, and no pending intent, the listener event is again the same, the result is readable, and resolveConnectionFailure returns false without touching the activity. If a connection is established and later suspended, getConnectionFailure returns null, which is how a caller tells the cases apart.

The no-argument constructor leaves client null, but neither new method uses the client. On such an instance getConnectionFailure gives null and resolveConnectionFailure gives false, so neither adds a new way to hit a NullPointerException. The field is a plain one, like callbacks beside it. The client's callbacks normally arrive on the main thread, and an activity would launch the screen from there too, so I see no reason for locking.

The ApiClientManager interface stays as it is, so code holding only that type does not get the new methods. The injected provider is typed as GoogleApiConnector, so consumers that want recovery can probably ask for the concrete class. The static lookups that other screens call, such as getDeviceId2, have nothing to do with this state.

A test can build the connector with the no-argument constructor and drive the callbacks directly. It should pin that a listener reading getConnectionFailure during onConnectionSuspended sees the very result just delivered, that onConnected resets it to null, and that resolveConnectionFailure returns false both with no failure and with one lacking a resolution. With a mocked client, it should also check that connect clears an old failure only when it really starts an attempt. The listener must still get exactly one onConnectionSuspended per failure.

@@ -3,14 +3,18 @@
  * single ConnectionListener. The injected constructor builds the client with this object
  * registered for both failure and connection callbacks, so connect leads to onConnected,
  * onConnectionSuspended or onConnectionFailed here, each forwarding to the listener when one is
- * set. Failure and suspension both reach the listener as onConnectionSuspended. The static helpers
- * share no state with the client and return an empty string when their lookup fails or finds
- * nothing.
+ * set. Failure and suspension both reach the listener as onConnectionSuspended; the result of a
+ * failure is kept until the next attempt or connection, so getConnectionFailure tells the two
+ * apart and resolveConnectionFailure can offer the user the platform's own way to fix it. The
+ * static helpers share no state with the client and return an empty string when their lookup fails
+ * or finds nothing.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -32,6 +36,11 @@
      */
     private ApiClientManager.ConnectionListener callbacks;
     private GoogleApiClient client;
+    /**
+     * Result of the last failed attempt, or null when none has failed since the last connect or
+     * successful connection.
+     */
+    private ConnectionResult connectionFailure;
 
     /**
      * Leaves client null, so getGoogleApiClient returns null and isConnected or connect throw
@@ -61,7 +70,41 @@
         // don't start a second attempt.
         if (!client.isConnected() && !client.isConnecting()) {
             Logger.log("Google API client connecting...");
+            // Cleared before the attempt starts, so a failure of the new attempt is never lost.
+            GoogleApiConnector.this.connectionFailure = null;
             GoogleApiConnector.this.client.connect();
+        }
+    }
+
+    /**
+     * Returns why the last connection attempt failed, or null if it did not fail. Inside
+     * ConnectionListener.onConnectionSuspended a null here means that an established connection
+     * was suspended.
+     */
+    public final ConnectionResult getConnectionFailure() {
+        return GoogleApiConnector.this.connectionFailure;
+    }
+
+    /**
+     * Opens the platform's recovery screen for the last connection failure. The outcome arrives in
+     * the activity's onActivityResult under requestCode; the activity should call connect again
+     * from there, as no new attempt is started here.
+     *
+     * @return true if the screen was launched, false if there is no failure, the failure has no
+     * resolution, or the launch failed
+     */
+    public final boolean resolveConnectionFailure(Activity activity, int requestCode) {
+        ConnectionResult failure = GoogleApiConnector.this.connectionFailure;
+        // startResolutionForResult silently does nothing without a resolution, so check first.
+        if (failure == null || !failure.hasResolution()) {
+            return false;
+        }
+        try {
+            failure.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException unused) {
+            // The intent can no longer be sent; only a new connect can supply a fresh one.
+            return false;
         }
     }
 
@@ -74,6 +117,8 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // Stored before the listener is told, so the listener can already read it.
+        GoogleApiConnector.this.connectionFailure = connectionResult;
         ConnectionListener connectionListener = GoogleApiConnector.this.callbacks;
         if (connectionListener != null) {
             connectionListener.onConnectionSuspended();
@@ -82,6 +127,8 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // Also covers attempts started directly on the client from getGoogleApiClient.
+        GoogleApiConnector.this.connectionFailure = null;
         Logger.log("Google API client connected");
         ConnectionListener connectionListener = GoogleApiConnector.this.callbacks;
         if (connectionListener != null) {
